Calling map on a transfer record fails for every source, even another transfer record or one of the two parts it holds. Mapping from a record, a TransferInfo or an MdEdiMsg should fill the matching parts, so existing records can be refreshed in place; other sources must still be rejected.

Today map never looks at i_source. Its only statement throws an ApplicationException wrapping a FatalAppMsg, so a perfectly suitable source gets the same answer as a meaningless one. That is awkward for a class whose whole content is a TransferInfo paired with an MdEdiMsg. The service's saveMdEdiMsg takes such a record and returns one, so a caller that wants to keep its own instance has to move both parts across by hand.

I let map decide by the type of the source. Another MdEdiMsgForTransfer supplies both parts, a TransferInfo replaces only the transfer info, and an MdEdiMsg replaces only the message. I go through the setters rather than assigning the fields, because they raise the modified flag on a real change and push the value into an existing property; direct assignment would leave bound properties stale. The parts are taken over by reference, just as a setter call does. Copying them with Kryo would be possible, but it would make map behave differently from setting the same values, and clone already covers deep copies.

Take a record holding info A and message M, and a source record holding B and N. Under the present code the call throws and the record keeps A and M; afterwards it holds B and N. Passing B alone also throws now, and will give B and M. A String or null fails every instanceof check and still ends in the same exception. If the source record has a null message, that null is carried over too, since the result should mirror the source and not mix old and new parts.

The visible difference for callers is that these three source types no longer raise the exception; anyone relying on that failure probably does not exist, but it has to be checked. The class comment says map always throws, so it has to change as well. Tests should pin down each accepted type, the untouched other part for a single-part source, the null carry-over, and the exception for null and for an unrelated object.

@@ -3,8 +3,9 @@
  * setters and lazily created JavaFX properties. Each setter raises the modified flag when the
  * value changes between null and non-null, or when equals reports a difference, then stores the
  * value and pushes it into the property if one exists. Message removal, message collection,
- * clearing, modified checks and resets cascade to whichever children are non-null. map always
- * throws, and clone deep-copies the object with a borrowed Kryo instance.
+ * clearing, modified checks and resets cascade to whichever children are non-null. map takes over
+ * the parts of another record, a single TransferInfo or a single MdEdiMsg, and throws for any
+ * other source. clone deep-copies the object with a borrowed Kryo instance.
  */
 package de.elsator.app.sys;
 
@@ -180,9 +181,22 @@
 	
 	public void map(Object i_source) throws ApplicationException
 	{		
-		// Mapping from another object is not supported here; every call ends in an
-		// ApplicationException wrapping a fatal message.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (i_source instanceof MdEdiMsgForTransfer) {
+			// Both parts are taken over by reference, a null part included.
+			MdEdiMsgForTransfer source = (MdEdiMsgForTransfer) i_source;
+			setTransferInfo(source.getTransferInfo());
+			setMdEdiMsg(source.getMdEdiMsg());
+		}
+		else if (i_source instanceof TransferInfo) {
+			setTransferInfo((TransferInfo) i_source);
+		}
+		else if (i_source instanceof MdEdiMsg) {
+			setMdEdiMsg((MdEdiMsg) i_source);
+		}
+		else {
+			// Any other source, null included, is not supported.
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
 	}
 	
 	//endregion
